After a successful Weibo bind, the user gets an alert whose buttons lead on to the next step. If the system destroys and recreates the screen before either button is tapped, for example after a rotation or while the app is in the background, that alert is gone. The account is already bound, yet the user is back on the introduction page with nothing saying so and no way on from the alert. An unanswered bind alert should come back with the same texts and lead to the same place. Once answered, it should not reappear.

The bind result lives in three plain fields, uid, mediaId and mediaStatus, and the alert that presents it is built directly inside onResponse. Both its close button and its main button call navigateAfterBind, which reads those fields. Nothing else leads from a successful bind to the next step, so the alert is the only bridge between the reply and whatever comes after it.

That bridge belongs to one activity instance. The alert is attached with addContentView and the fields are ordinary instance state, so when Android destroys the activity and creates a new one, both vanish. The new instance starts with null, null and 0, and onCreate ends by wiring the submit button without looking at savedInstanceState for a bind result.

The cost falls on the user at an awkward moment. The server has already answered with success, so the account is bound, but the screen looks as if nothing has happened. The obvious thing to do is tap the submit button and authorize again, which is at best a wasted round and at worst confusing if the server treats a second bind differently from the first.

The natural home for this is the saved instance state. The result is tiny, two strings and an int, and the bundle survives both a configuration change and the process being killed in the background. A static field or a retained object would cover a rotation but not process death. Sending the bind request again on recreation would repeat a server call merely to recover values the app already had.

I also considered calling navigateAfterBind straight away on recreation, since the target is known. I prefer not to. With mediaStatus 0 the alert explains that the account has too few followers before it sends the user to a link page, and skipping it would move people somewhere without saying why. Showing the alert again keeps the explanation and leaves the decision with the user.

The three fields alone cannot tell me whether the alert is still waiting. After a tap they keep their values, and mediaStatus 0 is both a real result and the default for an int. So I need a separate boolean, bindAlertShowing, that becomes true when the alert is up and false when one of its buttons is tapped. Inferring it from a non-null uid would bring the alert back after the user has already dealt with it.

To show the alert from two places, its construction moves out of onResponse into showBindAlert, which works purely from the fields. The order of calls stays as it is: create the alert, set its texts, add it to the content, then attach the two click listeners. The flag is set last, so an alert that fails part way through construction is not recorded as waiting. In onResponse the call still sits inside the existing try, so an exception there is still caught and printed.

Take a reply with uid "1001", mediaid "55" and mediastatus 1. Today the alert appears with the title 绑定成功, and if the screen is recreated before a tap, the new instance holds null, null and 0 and shows no alert. With the change, onSaveInstanceState writes the flag as true along with "1001", "55" and 1. The new onCreate reads them back and calls showBindAlert, so a tap on either button reaches navigateAfterBind with the same uid, media id and status as before.

Now take mediastatus 0, where the alert carries the 去涨粉 label and either button passes "13" to MainActivity.openLinkPage. Left unanswered, it comes back in the same form. Once tapped, navigateAfterBind clears the flag before its switch, so if the system later recreates this screen, the bundle holds no bind values and the alert stays away. Clearing matters most in this case, because that branch opens another page and this activity may well still be behind it.

I keep the status rather than the rendered texts. messageText and buttonText are already called with mediaStatus to fill the alert, so rebuilding from the status gives the same wording and leaves one source for it. A status other than 0 or 1 is saved and restored in the same way; a tap still opens nothing, as the comment on navigateAfterBind says, but it now counts as an answer. That comment needs a small correction, and so does the one on the fields, which says they are filled only in onResponse.

Repeated recreation needs to work too. Because showBindAlert sets the flag itself, a restored alert counts as waiting again, and a second rotation saves it just as the first did. When no alert is waiting, onSaveInstanceState calls the superclass and writes nothing of its own, and onCreate reads the missing flag as false. A reply that fails while its fields are being parsed never reaches showBindAlert, so a half-read result is not preserved either.

Restoration belongs at the end of onCreate, after the submit button has its listener, so the alert goes over a screen that is fully set up. The other screens open this one through its class with no saved state involved, so on a normal launch savedInstanceState is null, the new block is skipped and they see no difference. The state keys are private and carry a bind prefix, which should keep them clear of anything the base class stores, though a quick look at the base class would settle that.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not recreate it, and the cases that remain are other configuration changes and the system reclaiming the app in the background. The change is worthwhile either way, since authorization involves leaving for another screen or app and memory pressure around that time is quite plausible.

A test should deliver a successful reply, recreate the activity and check that the alert is present with the texts for its status, once for 0 and once for 1. It should then tap a button and confirm that status 1 starts SetWeiboActivity with the original platid and mediaid. Two more cases are worth pinning down: with status 0, a tap followed by recreation shows no alert, and recreating a screen that never received a reply shows none either. Recreating twice before tapping would guard the flag being set again on restore.

@@ -60,6 +60,14 @@
             "bind weibo with return value req"
     };
 
+    /**
+     * Keys under which an unanswered bind alert is kept in the saved instance state.
+     */
+    private static final String STATE_ALERT_SHOWING = "bind_alert_showing";
+    private static final String STATE_UID = "bind_uid";
+    private static final String STATE_MEDIA_ID = "bind_media_id";
+    private static final String STATE_MEDIA_STATUS = "bind_media_status";
+
     private LinearLayout leftLayout;
     private WebView leftWeb;
     private WebView rightWeb;
@@ -68,9 +76,15 @@
     private WqButton submitButton;
 
     /**
-     * uid, mediaId and mediaStatus are filled only from a successful bind reply in onResponse and
-     * read later by navigateAfterBind when an alert button is tapped; until then they hold null,
-     * null and 0.
+     * True from the moment the bind alert is shown until one of its buttons is tapped; only then
+     * is the bind result worth keeping across a recreation of this screen.
+     */
+    private boolean bindAlertShowing;
+
+    /**
+     * uid, mediaId and mediaStatus are filled from a successful bind reply in onResponse, or from
+     * the saved instance state when the alert was still unanswered, and read later by
+     * navigateAfterBind when an alert button is tapped; until then they hold null, null and 0.
      */
     private String uid;
     private String mediaId;
@@ -151,6 +165,15 @@
                 WeiboManager.getInstance().authorize();
             }
         });
+
+        // The account is already bound at this point, so an alert that was still unanswered when
+        // the screen was destroyed is shown again with the same result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+            uid = savedInstanceState.getString(STATE_UID);
+            mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+            mediaStatus = savedInstanceState.getInt(STATE_MEDIA_STATUS);
+            showBindAlert();
+        }
     }
 
     /**
@@ -228,29 +251,7 @@
                 mediaId = jb.getJSONObject("data").getString("mediaid");
                 mediaStatus = jb.getJSONObject("data").getInt("mediastatus");
 
-                // The alert is added over the current content. Its close button and main button
-                // both call navigateAfterBind, so the outcome is the same whichever is tapped.
-                // Example: mediastatus 0 gives the too-few-followers message with the 去涨粉 label,
-                // and either button passes "13" to MainActivity.openLinkPage.
-                CustomAlertWithClose alert = (CustomAlertWithClose) AlertFactory.getInstance().createAlert(this, "one button with close button sytle");
-                alert.setTexts("绑定成功", messageText(mediaStatus), buttonText(mediaStatus));
-                this.addContentView(alert, alert.getLayoutParams());
-                alert.getBtnClose().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        navigateAfterBind();
-                    }
-                });
-                alert.getButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        navigateAfterBind();
-                    }
-                });
+                showBindAlert();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -258,11 +259,43 @@
     }
 
     /**
+     * Shows the bind result held in mediaStatus as an alert over the current content. Its close
+     * button and main button both call navigateAfterBind, so the outcome is the same whichever is
+     * tapped. Example: mediaStatus 0 gives the too-few-followers message with the 去涨粉 label, and
+     * either button passes "13" to MainActivity.openLinkPage.
+     */
+    private void showBindAlert() {
+        CustomAlertWithClose alert = (CustomAlertWithClose) AlertFactory.getInstance().createAlert(this, "one button with close button sytle");
+        alert.setTexts("绑定成功", messageText(mediaStatus), buttonText(mediaStatus));
+        this.addContentView(alert, alert.getLayoutParams());
+        alert.getBtnClose().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                navigateAfterBind();
+            }
+        });
+        alert.getButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                navigateAfterBind();
+            }
+        });
+        bindAlertShowing = true;
+    }
+
+    /**
      * Acts on the saved mediaStatus. Case 1 resets the price cache, opens SetWeiboActivity with
      * the uid, media id and last_screen "20", calls AccountNumManager refresh and finishes this
-     * screen. Any other value besides 0 and 1 does nothing and leaves the user here.
+     * screen. Any other value besides 0 and 1 opens nothing and leaves the user here. Whatever the
+     * value, the alert counts as answered and is not shown again after a recreation.
      */
     private void navigateAfterBind() {
+        bindAlertShowing = false;
+
         switch (mediaStatus) {
             case 0: // 账号粉丝量过少
                 MainActivity.openLinkPage(this, "13");
@@ -335,6 +368,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         WeiboManager.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the bind result only while its alert is waiting for a tap; onCreate reads it back.
+        super.onSaveInstanceState(outState);
+
+        if (bindAlertShowing) {
+            outState.putBoolean(STATE_ALERT_SHOWING, true);
+            outState.putString(STATE_UID, uid);
+            outState.putString(STATE_MEDIA_ID, mediaId);
+            outState.putInt(STATE_MEDIA_STATUS, mediaStatus);
+        }
     }
 
     @Override
